When the user changes the saved choices on the filter screen, the 数据 list keeps showing the old selection until a new request goes to the server. The choices should be applicable straight away to the rows already loaded, with no network round trip.

Right now the filter is applied only inside the load callback of getList, when isFilter is true. The comment there says so: changed choices take effect on the next load of the 数据 list. The presenter does not keep the unfiltered answer. Once `filter` has dropped rows, they are gone. The only way to see them under new choices is another signed request through `dataModelImp`.

My plan is to keep the unfiltered rows of the last 数据 answer that was actually shown, and offer a public `refilter(listView, pageLoad)`. It runs `filter` over those rows again, replaces the adapter and switches the page to empty or success, exactly as a load does. I keep the rows in the callback after the `load!=loads` check, so only the answer that is displayed is remembered. An out-of-date answer never is. I store a copy, because `filter` would otherwise work on a list the model may still hold. Re-running `filter` on the same row objects is safe. It sets the three show flags fresh for every row that passes, so flags from an earlier pass are overwritten. It also republishes the regions through `setAddValues`, just as a load does.

One presenter can serve any of the three lists. For example, the 事件 fragment uses `getSjList`. So a 事件 or 假期 answer must clear the remembered rows. Otherwise `refilter` would put 数据 rows into another list. A null answer also leaves nothing to filter. In those cases `refilter` returns false and touches neither the list nor the page. On error, the earlier adapter stays on screen, and so do the remembered rows, which keeps the two consistent. If a load is in flight during `refilter`, its answer still matches `loads` and replaces the list with fresh rows filtered by the current choices.

Example: the last answer has two rows, with sites 美国 and 欧元区, and address was "" at load time, so both show. The user then saves address "美国,". Today both rows stay on screen until the next request. With the change, `refilter` shows only the 美国 row and returns true. A test should check that `refilter` returns false before any load and after a 事件 load, and narrows the list after a 数据 load.

@@ -38,11 +38,31 @@
     private IDataModelImp dataModelImp;
     /** Counts the loads; only the latest one's answer is shown, whatever order answers come in. */
     private int loads;
+    /** Unfiltered rows of the last 数据 answer shown; null after a 事件 or 假期 answer or none. */
+    private List<CjrlDataBean.DataBean> lastData;
     /**
      * The model keeps this presenter so it can reach the attached view at request time.
      */
     public CjrlDataPersenter(){
         dataModelImp=new IDataModelImp(this);
+    }
+
+    /**
+     * Applies the saved filter choices again to the rows of the last 数据 answer, without a new
+     * request. Returns false, changing nothing, when there are no such rows.
+     */
+    public boolean refilter(PullToRefreshListView listView, PageLoadLayout pageLoad){
+        if(lastData==null){
+            return false;
+        }
+        ArrayList<CjrlDataBean.DataBean> rows=new ArrayList<CjrlDataBean.DataBean>(filter(lastData));
+        listView.getRefreshableView().setAdapter(new DataListAdapter(getContext(),rows));
+        if(rows.isEmpty()){
+            pageLoad.loadEmpty();
+        }else {
+            pageLoad.loadSuccess();
+        }
+        return true;
     }
 
     /**
@@ -83,9 +103,12 @@
                 // A null answer or null data yields no rows, so the page shows its empty state
                 // rather than failing.
                 ArrayList<CjrlDataBean.DataBean> rows=new ArrayList<>();
+                // Only 数据 rows are kept for refilter; any other list's answer forgets them.
+                lastData=isFilter&&data!=null&&data.getData()!=null
+                        ?new ArrayList<CjrlDataBean.DataBean>(data.getData()):null;
                 if(data!=null&&data.getData()!=null){
                     // Filtering runs on every load, so changed filter choices take effect on the
-                    // next load of the 数据 list.
+                    // next load of the 数据 list, or at once through refilter.
                     rows.addAll(isFilter?filter(data.getData()):data.getData());
                 }
                 listView.getRefreshableView().setAdapter(new DataListAdapter(getContext(),rows));
